The Enderman head only works when the player looks at the top of a block that has two free blocks above it. If the player looks at the side of a wall or cliff, which is the most natural way to aim across a gap, the ability just says "Not enough space to teleport!". In that case the player should land on the ground directly in front of the wall face they looked at, dropping a few blocks if needed. Safety checks and cooldown behaviour must stay as they are, and the head's lore should mention the new behaviour.

Today handleEndermanHeadSneak asks getTargetBlock for the first non-air block along the line of sight, up to MAX_TELEPORT_DISTANCE. It builds the destination as that block's location plus (0.5, 1, 0.5), so the player always lands on top of it. It then requires the block at the feet position and the one above to be air, or it sends "Not enough space to teleport!". After that it refuses a ground block that is in UNSAFE_BLOCKS.

The weakness is in the geometry. When the ray hits the side face of a wall, the block above the hit block is usually more wall, so the space check fails. The player looked at something solid, well within range, with open air right in front of it, and still gets told there is no room. Any wall taller than one block triggers this, as does the side of a hill. Only the top face of a floor or ledge ever works.

The fix needs to know which side of the target the ray came from. getTargetBlock only returns the hit block. getLastTwoTargetBlocks takes the same kind of transparent set and distance, where null again means only air is see-through. It returns the hit block last, preceded by the block the ray crossed just before it. That preceding block is air by construction, and it sits in front of the face the player looked at. I switch to that call, take the last element as targetBlock, and take the first element as approachBlock when the list has two entries. If the list is empty targetBlock stays null, which keeps the existing null and Material.AIR guard meaningful. If it has only one entry, approachBlock is null and the fallback is simply not available.

I could compute the face from the player's direction vector myself. But the ray walk already knows the answer, so reusing it avoids a second, subtly different ray calculation. Probing all four horizontal neighbours of the target is another option, but it can put the player on the far side of a wall they never saw. The approach block always lies on the side the player was looking from.

The rule becomes: first try to stand on the target, exactly as before. I pull the two-blocks-of-air test into a small hasRoomAbove(Block) helper. It checks the block above the ground and the one above that, which are the same two blocks the present code reaches through targetLoc.getBlock() and getRelative(BlockFace.UP). If the top has no room, findGroundInFrontOf(approachBlock) looks for ground in front of the face.

That helper steps straight down from approachBlock, at most MAX_WALL_DROP (3) blocks. At each step the candidate feet block must be air, otherwise the way down is blocked and it returns null. If the block under the feet is air too, it keeps dropping. The first non-air block found is the ground, and it is accepted only if hasRoomAbove holds for it. So the player lands at most three blocks below the point looked at, which matters when aiming at mid-height on a wall across a gap. I keep the limit small because I do not want a wall glance to turn into a long fall or a drop into a pit. I keep it as a named constant next to MAX_TELEPORT_DISTANCE so it is easy to tune.

Whatever ground is chosen then goes through the same UNSAFE_BLOCKS check, now applied to groundBlock instead of targetBlock. That matters: in the fallback, the block under the feet is not the wall but whatever lies in front of it, and that is what the player stands on. The destination Location is built from groundBlock with the same offset and the same pitch and yaw copy. I only move that construction below the checks, since nothing before needs it.

Message order stays intact. If neither spot has room, groundBlock is null and the player gets the same "Not enough space to teleport!" text. An unsafe ground block still yields "Unsafe teleport location!" after the space check, as before. The cooldown is still set only at the very end, after a successful teleport, so refused attempts remain free to retry.

Example one is the case that changes. The floor is at y=63, so the player's feet are at y=64, and a stone wall occupies x=10 from y=64 to y=66. The player looks at (10,65,0) from the negative x side. Now the target is (10,65,0) and the would-be feet block is (10,66,0), which is stone, so the player sees "Not enough space to teleport!". With the new lines the approach block is (9,65,0). At drop 0 its feet block (9,65,0) is air, but the block under it, (9,64,0), is air too, so the search continues. At drop 1 the feet block is (9,64,0), the ground is the floor at (9,63,0), and (9,64,0) and (9,65,0) are both air. The player lands at (9.5, 64, 0.5), right at the foot of the wall.

Example two must not change. The player looks down at the floor block (5,63,0) with open air above it. hasRoomAbove(targetBlock) is true, groundBlock stays (5,63,0), and the destination is (5.5, 64, 0.5), exactly what the present code computes.

A few edge cases. In a one-block-high gap, the approach block can sit directly above a target whose top is covered. The fallback then finds the target itself as ground, hasRoomAbove fails again, and the result is still "Not enough space". When the ray hits a ceiling from below, the approach block is under the ceiling. At drop 0 the block under the feet is air, so the search keeps dropping. The first floor it finds must have two air blocks above it, so the player lands under the ceiling only when there is real headroom. Cave air and void air count as air for isAir(), so the downward scan treats them like ordinary air, which matches how the existing space check treats them. The scan never moves sideways, so it cannot slip around the wall.

Beyond the method body, I need a java.util.List import and the new constant. The header comment at the top describes the ability as checking for room above the target, so I update it to describe the fallback as well. The lore gains a line saying a wall can be targeted. Newly created heads will show that text; the display name is untouched, so isWearingEndermanHead still matches both old and new items. The construction in the plugin's main class passes the same two arguments as before, and no public signature changes.

A test should pin down several things. The wall example must land on the floor in front of the wall, not report missing space. The open floor example must land exactly where it does now. A wall with lava or a magma block in front of it must be refused with "Unsafe teleport location!". A drop deeper than three blocks in front of a wall must be refused with "Not enough space to teleport!". A one-block gap must still be refused. In every refused case the cooldown must remain unset.

@@ -2,8 +2,10 @@
  * Gives a player wearing the Enderman head a sneak-triggered teleport onto the block they are
  * looking at, up to 50 blocks away. A sneak-start event is checked against the helmet's display
  * name and the shared MobHeads cooldown under the key ENDERMAN. handleEndermanHeadSneak then finds
- * the target block, checks that there is room above it and that it is not in UNSAFE_BLOCKS, and
- * teleports with sound and particles. Only after that does it start the cooldown.
+ * the target block and checks that there is room above it; when there is not, as when looking at
+ * the side of a wall, it looks for ground up to MAX_WALL_DROP blocks below the air in front of the
+ * face looked at. The chosen ground must not be in UNSAFE_BLOCKS, and the player is teleported
+ * onto it with sound and particles. Only after that does it start the cooldown.
  * createEndermanHeadItem builds a head whose name equals ENDERMAN_HEAD_NAME, so that item passes
  * the wearing check.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -42,6 +45,11 @@
      * changing this value does not update the lore.
      */
     private final int MAX_TELEPORT_DISTANCE = 50;
+    /**
+     * How many blocks below the point looked at on a wall the player may land when the top of the
+     * wall has no room; the ground is searched straight down in front of the wall face.
+     */
+    private final int MAX_WALL_DROP = 3;
     private final RxHeadSteal plugin;
     private final MobHeads mobHeads;
 
@@ -91,8 +99,11 @@
     }
 
     private void handleEndermanHeadSneak(Player player) {
-        // Get target block - a null transparent set treats only air as see-through
-        Block targetBlock = player.getTargetBlock(null, MAX_TELEPORT_DISTANCE);
+        // Get the target block and the air block the ray crossed just before it - a null
+        // transparent set treats only air as see-through
+        List<Block> lastTwoBlocks = player.getLastTwoTargetBlocks(null, MAX_TELEPORT_DISTANCE);
+        Block targetBlock = lastTwoBlocks.isEmpty() ? null : lastTwoBlocks.get(lastTwoBlocks.size() - 1);
+        Block approachBlock = lastTwoBlocks.size() > 1 ? lastTwoBlocks.get(0) : null;
 
         // When nothing solid lies within 50 blocks the ray ends on an air block, which is caught
         // here; a CAVE_AIR or VOID_AIR target is not Material.AIR and is rejected by UNSAFE_BLOCKS
@@ -102,27 +113,29 @@
             return;
         }
 
-        // Calculate teleport location (on top of the block)
-        Location targetLoc = targetBlock.getLocation().add(0.5, 1, 0.5);
+        // Prefer standing on top of the block that was looked at
+        Block groundBlock = targetBlock;
+        if (!hasRoomAbove(groundBlock)) {
+            // The top is covered, as when looking at the side of a wall; land in front of the
+            // face the ray hit instead
+            groundBlock = findGroundInFrontOf(approachBlock);
+        }
+
+        if (groundBlock == null) {
+            player.sendMessage(ChatColor.RED + "Not enough space to teleport!");
+            return;
+        }
+
+        // Check for unsafe blocks under the feet
+        if (UNSAFE_BLOCKS.contains(groundBlock.getType())) {
+            player.sendMessage(ChatColor.RED + "Unsafe teleport location!");
+            return;
+        }
+
+        // Calculate teleport location (on top of the ground block)
+        Location targetLoc = groundBlock.getLocation().add(0.5, 1, 0.5);
         targetLoc.setPitch(player.getLocation().getPitch());
         targetLoc.setYaw(player.getLocation().getYaw());
-
-        // Check if we can safely teleport
-        Block headBlock = targetLoc.getBlock();
-        Block upperBlock = headBlock.getRelative(BlockFace.UP);
-
-        // headBlock is the block the feet will occupy and upperBlock the one at head height; both
-        // must be air so the player is not placed inside a block.
-        if (!headBlock.getType().isAir() || !upperBlock.getType().isAir()) {
-            player.sendMessage(ChatColor.RED + "Not enough space to teleport!");
-            return;
-        }
-
-        // Check for unsafe blocks under the feet
-        if (UNSAFE_BLOCKS.contains(targetBlock.getType())) {
-            player.sendMessage(ChatColor.RED + "Unsafe teleport location!");
-            return;
-        }
 
         // Play teleport effects
         Location originalLoc = player.getLocation();
@@ -149,6 +162,36 @@
         mobHeads.setPlayerCooldown(player.getUniqueId(), "ENDERMAN");
     }
 
+    /**
+     * True when the block the feet will occupy and the one at head height above the ground block
+     * are both air, so the player is not placed inside a block.
+     */
+    private boolean hasRoomAbove(Block groundBlock) {
+        Block feetBlock = groundBlock.getRelative(BlockFace.UP);
+        Block upperBlock = feetBlock.getRelative(BlockFace.UP);
+        return feetBlock.getType().isAir() && upperBlock.getType().isAir();
+    }
+
+    /**
+     * Finds ground in front of the face the ray hit, starting at the air block it crossed last and
+     * dropping at most MAX_WALL_DROP blocks. Returns null when there is no approach block, when a
+     * non-air block blocks the way down or when the ground found has no room above it.
+     */
+    private Block findGroundInFrontOf(Block approachBlock) {
+        if (approachBlock == null) return null;
+
+        for (int drop = 0; drop <= MAX_WALL_DROP; drop++) {
+            Block feetBlock = approachBlock.getRelative(BlockFace.DOWN, drop);
+            if (!feetBlock.getType().isAir()) return null;
+
+            Block groundBlock = feetBlock.getRelative(BlockFace.DOWN);
+            if (groundBlock.getType().isAir()) continue;
+
+            return hasRoomAbove(groundBlock) ? groundBlock : null;
+        }
+        return null;
+    }
+
     public static ItemStack createEndermanHeadItem() {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         ItemMeta meta = head.getItemMeta();
@@ -157,6 +200,7 @@
         meta.setLore(Arrays.asList(
             ChatColor.GRAY + "Sneak to teleport",
             ChatColor.GRAY + "Look at a block within 50 blocks",
+            ChatColor.GRAY + "Look at a wall to land in front of it",
             ChatColor.GRAY + "Safe teleportation with particles",
             "",
             ChatColor.DARK_PURPLE + "Rare Head Ability"
